When a channel's source setup rewrites a request's fetchers, nothing records it. Nobody can tell whether the access key's list or the channel's own list was applied, what the request carried before, or why a request kept its fetchers. A fetcher type with no tag also ends in an exception that is not told which value caused it. Please make each outcome traceable for both Gecko and fetch requests, quiet at default log levels, with a warning for an unmapped type. Access keys must stay out of the logs. Which fetchers a request ends up with must not change.

Both request hooks take a decision that is hard to reconstruct afterwards. Each picks the list configured for the access key if it has anything in it, otherwise falls back to the channel's own list, maps the result to tags and overwrites request.fetchers. The earlier value is lost at that assignment, and no trace remains of which list supplied the new one.

The quiet paths are just as opaque. When both lists are missing or empty, the hook returns from inside the fallback branch. When the channel has no entry at all, the outer block is skipped. In both cases the request goes out with the fetchers it came with, so someone looking at a request that ignored its setup cannot tell a missing entry from an entry with nothing in it. Those two call for different fixes, so they need different messages.

The third gap is in the two tag mappings. Their default branch throws an UnmatchedBranchException built with no arguments, so the throw site hands over neither the offending value nor the list it came from. This would most likely matter when a new fetcher type is introduced and one of the tables is not extended. I want the value and the whole list recorded just before the throw, because the list helps to find the configuration that holds it.

I use java.util.logging, since it comes with the standard library and brings no new dependency. The per-request messages go out at FINE: these hooks run for each request, and at the usual INFO threshold that much output would drown everything else. The unmapped type is logged at WARNING, because there the request handling is about to fail. The exception itself stays exactly as it is; passing it a message would depend on a constructor I have no evidence for, and its type may matter to whoever catches it.

For the origin of the list I set a local string in the same branches that already choose it. The alternative is to work it out again at the logging call by repeating the null and emptiness test on channelTypeFromKey, but then the message could drift from the real choice if one condition is changed later. Setting it beside the mapping call keeps the two together, and the compiler insists that it is assigned on every path reaching the log call.

The rewrite has to be logged before the assignment, otherwise the old fetchers are already gone. I pass the old value to the helper as a plain Object, as it is only printed and may well be null. The messages use numbered parameters, so the text is not put together when the level is off and null values print as null. The channel name stands in square brackets so that an empty name shows up as [] instead of vanishing from the sentence.

The access key is deliberately absent from all of this. By its name it may be something that should not be copied into log files, and the question that matters is whether its list was used, not what the key is. The origin text, either access key sources or channel sources, answers that. The drawback is that two keys on one channel cannot be told apart in the output, which I accept.

Take a fetch request on channel home whose fetchers are [cdn], with channel sources [BUILTIN, CDN] and no list for its key. Today the fetchers become [builtin, cdn] and nothing is written. Afterwards they become the same [builtin, cdn], and at FINE there is a line reading "Fetch request on channel [home]: fetchers [cdn] replaced by [builtin, cdn] from channel sources". If the channel's sources are empty as well, the request keeps [cdn] in both cases, and the new line says "fetchers left as they are, no sources configured".

A Gecko request whose key has the list [BUILTIN, GECKO] still gets [assets, gecko], now with access key sources as the stated origin. The two hooks keep their separate mapping calls, and the message starts with Gecko or Fetch so that the builtin and assets tags are not confused when reading mixed output. The small helpers are shared, which keeps the wording identical for both kinds of request.

A test can attach a handler to the class's logger, set the level to FINE and check one record for each outcome per hook: key list used, channel list used, no sources, and no entry. It should also check that the fetchers match what they are today and that the access key appears in no record, parameters included. For the mappings, a type without a tag, if the enum has one, should yield one warning with the value and still throw UnmatchedBranchException. A last check at INFO should find no records for ordinary requests.

@@ -12,8 +12,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ChannelSourceResolver implements ForestRequestListener, RequestListener {
+    private static final Logger LOGGER = Logger.getLogger(ChannelSourceResolver.class.getName());
+
     /**
      * Maps each source in order to gecko, builtin or cdn, keeping duplicates; an empty input gives
      * an empty list, any other enum value throws UnmatchedBranchException and a null element fails
@@ -39,6 +43,7 @@
                         continue;
                     }
                 default:
+                    logUnmappedSource(source, sources);
                     throw new UnmatchedBranchException();
             }
         }
@@ -69,11 +74,40 @@
                         continue;
                     }
                 default:
+                    logUnmappedSource(source, sources);
                     throw new UnmatchedBranchException();
             }
         }
 
         return result;
+    }
+
+    /**
+     * Records a fetcher type that has no tag, since the exception thrown for it is not given the
+     * value.
+     */
+    private static void logUnmappedSource(FetcherType source, List sources) {
+        LOGGER.log(Level.WARNING, "No source tag for fetcher type {0} in {1}",
+                new Object[] {source, sources});
+    }
+
+    /**
+     * Records a rewrite of the fetchers. The origin tells whether the access key's list was used;
+     * the key itself is kept out of the log.
+     */
+    private static void logRewrite(
+            String kind, String channel, Object before, List after, String origin) {
+        LOGGER.log(Level.FINE,
+                "{0} request on channel [{1}]: fetchers {2} replaced by {3} from {4}",
+                new Object[] {kind, channel, before, after, origin});
+    }
+
+    /**
+     * Records why a request keeps the fetchers it came with.
+     */
+    private static void logUntouched(String kind, String channel, String reason) {
+        LOGGER.log(Level.FINE, "{0} request on channel [{1}]: fetchers left as they are, {2}",
+                new Object[] {kind, channel, reason});
     }
 
     @Override
@@ -104,20 +138,27 @@
             // fetchers [assets, gecko] for access key k and [cdn] for any other key.
             List channelTypeFromKey = accessKeyMap != null ? accessKeyMap.get(accessKey) : null;
             List channelSourceTag;
+            String origin;
             // Sources configured for the access key win over the channel's default sources.
             if (channelTypeFromKey != null && !channelTypeFromKey.isEmpty()) {
                 channelSourceTag = toAssetSourceTags(channelTypeFromKey);
+                origin = "access key sources";
             } else {
                 if (channelModel == null || channelModel.isEmpty()) {
+                    logUntouched("Gecko", channel, "no sources configured");
                     return;
                 }
 
                 channelSourceTag = toAssetSourceTags(channelModel);
+                origin = "channel sources";
             }
 
             if (channelSourceTag != null && !channelSourceTag.isEmpty()) {
+                logRewrite("Gecko", channel, request.fetchers, channelSourceTag, origin);
                 request.fetchers = channelSourceTag;
             }
+        } else {
+            logUntouched("Gecko", channel, "no channel entry");
         }
     }
 
@@ -136,20 +177,27 @@
             // [builtin, cdn].
             List<FetcherType> channelTypeFromKey = keyMap != null ? keyMap.get(accessKey) : null;
             List channelSourceTag;
+            String origin;
             // Sources configured for the access key win over the channel's default sources.
             if (channelTypeFromKey != null && !channelTypeFromKey.isEmpty()) {
                 channelSourceTag = toSourceTags(channelTypeFromKey);
+                origin = "access key sources";
             } else {
                 if (channelModel == null || channelModel.isEmpty()) {
+                    logUntouched("Fetch", channel, "no sources configured");
                     return;
                 }
 
                 channelSourceTag = toSourceTags(channelModel);
+                origin = "channel sources";
             }
 
             if (channelSourceTag != null && !channelSourceTag.isEmpty()) {
+                logRewrite("Fetch", channel, request.fetchers, channelSourceTag, origin);
                 request.fetchers = channelSourceTag;
             }
+        } else {
+            logUntouched("Fetch", channel, "no channel entry");
         }
     }
 
